drawImage treats the vertical axis less carefully than the horizontal one. An anchor that centres the image vertically (VCENTER together with LEFT, HCENTER or RIGHT) is silently treated as top-left, so centred sprites land lower and off to one side. A rectangle wholly above or below the 240x320 screen also passes the visibility test: its height is trimmed to zero or less, and it still sets the clip and issues a draw. Vertically centred anchors should place the image correctly, and rectangles that are off screen vertically should be skipped just like ones that are off screen horizontally.

drawImage turns the anchor into a top-left corner with a switch over exact anchor values. Only five combinations are matched: HCENTER|TOP, RIGHT|TOP, HCENTER|BOTTOM, LEFT|BOTTOM and RIGHT|BOTTOM. Anything else keeps the destination point as the top-left corner. That is right for 0 and LEFT|TOP. It is wrong for the three VCENTER combinations, which are valid image anchors on this platform and which a screen would naturally use to centre a sprite on a point. For anchor 3 (HCENTER|VCENTER) with dstX 120, dstY 160, width 40 and height 20, the code today draws from x 120 to 160 and y 160 to 180. The centred position is newX 100 and newY 150.

The second weakness is in the visibility test. It checks newX < 240 and newX + width > 0, but it says nothing about y, and its comment admits that y is only trimmed afterwards. Take newY 330, height 20, newX 10 and width 16. That rectangle passes the test. The bottom trim sets height to 320 - 330 = -10, and then setClip(10, 330, 16, -10) and drawImage still run. A rectangle ending above the top edge, say newY -30 with height 20, ends with height -10 after the top trim and goes through the same path. Nothing useful is drawn, but the clip is replaced with a degenerate rectangle and stays that way after the call. Any later drawing that trusts the clip without resetting it inherits that. drawText resets the clip, but other drawing may not.

Both problems come from the vertical axis not getting the care the horizontal axis gets, so I am fixing them together.

For the anchors, I am keeping the switch and adding the three VCENTER cases. I could replace the switch with bit tests on the anchor, but that would also change how meaningless combinations such as HCENTER|RIGHT behave today. The switch makes every accepted value explicit, and it leaves the existing cases untouched. The last existing case, RIGHT|BOTTOM, has no break because it was last, so it needs one before the new cases follow it. The new last case, RIGHT|VCENTER, can then end without one, in the same style. Vertical centring subtracts height >> 1, which rounds down the same way the HCENTER cases do with width. So anchor 3 with dstY 160 and height 21 gives newY 150.

For culling, I am adding newY < 320 and newY + height > 0 to the visibility condition, beside the matching x terms. With those in place, the later trims can no longer produce a non-positive height. If only the bottom trim fires, height becomes 320 - newY, which is positive because newY < 320. If only the top trim fires, height becomes height + newY, which is positive because newY + height > 0. If both fire, height ends at exactly 320. The same reasoning already held for width, so after this change setClip always receives a positive rectangle inside the screen. A rectangle that is skipped leaves the previous clip alone instead of overwriting it.

Callers are unaffected where they rely on current behaviour. GameCanvas draws with anchor 0, which still falls through to top-left. Anchor 17 still gives dstX - (width >> 1), so the example in the comment (dstX 120, width 123, newX 59) remains true. Rectangles that are partly on screen vertically are drawn exactly as before, because the new terms only reject rectangles that lie entirely outside rows 0 to 319. The returned nothing and the absence of exceptions also stay the same.

The comments need mending. The anchor comment speaks of "the five matched ones", which becomes eight, and it should state the VCENTER rounding. The visibility comment says only x is checked before clipping, which is no longer true. I am also noting beside the y trims why they now always leave a positive height.

A test should pin down the following. Anchors 3, 6 and 10 yield the centred or edge x with y moved up by half the height, rounded down. Anchors 0, 17, 20 and the BOTTOM combinations keep their current coordinates. A rectangle at newY 330 or at newY -30 with height 20 causes no setClip or drawImage call. A rectangle straddling the bottom edge, such as newY 310 with height 20, is clipped to height 10 and drawn at newY - srcY.

@@ -33,9 +33,10 @@
 
     // 按锚点绘制图像的一块区域，并裁剪到 240x320 屏幕内
     public static void drawImage(Graphics g, Image image, int srcX, int srcY, int width, int height, int dstX, int dstY, int anchor) {
-        // Anchor values other than the five matched ones, including 0 and 20 (LEFT|TOP), leave the
+        // Anchor values other than the eight matched ones, including 0 and 20 (LEFT|TOP), leave the
         // point as the top-left corner. For example, anchor 17 with dstX 120 and width 123 gives
-        // newX 59.
+        // newX 59. The VCENTER cases move the point up by half the height, rounded down like the
+        // HCENTER ones, so anchor 3 with dstY 160 and height 21 gives newY 150.
         int newX = dstX;
         int newY = dstY;
 
@@ -60,13 +61,28 @@
             case Graphics.RIGHT | Graphics.BOTTOM: {
                 newX = dstX - width;
                 newY = dstY - height;
+                break;
+            }
+            case Graphics.HCENTER | Graphics.VCENTER: {
+                newX = dstX - (width >> 1);
+                newY = dstY - (height >> 1);
+                break;
+            }
+            case Graphics.LEFT | Graphics.VCENTER: {
+                newY = dstY - (height >> 1);
+                break;
+            }
+            case Graphics.RIGHT | Graphics.VCENTER: {
+                newX = dstX - width;
+                newY = dstY - (height >> 1);
             }
         }
 
-        // The rectangle is drawn only if some part of it falls within x 0 to 239. Only x is
-        // checked before clipping, and y is trimmed afterwards.
-        if (newX < 240 && width > 0 && height > 0
-                && newX + width > 0 && srcX >= 0 && srcY >= 0) {
+        // The rectangle is drawn only if some part of it falls within x 0 to 239 and y 0 to 319.
+        // A rectangle wholly above or below the screen is skipped like one wholly to the side,
+        // so the clip is left untouched for it.
+        if (newX < 240 && newY < 320 && width > 0 && height > 0
+                && newX + width > 0 && newY + height > 0 && srcX >= 0 && srcY >= 0) {
             if (newX + width > 240) {
                 width = 240 - newX;
             }
@@ -79,6 +95,9 @@
                 width += offset;
                 srcX -= offset;
             }
+            // The vertical trims mirror the horizontal ones. Because the check above requires
+            // newY < 320 and newY + height > 0, they always leave a height of at least 1; for
+            // example, newY 310 and height 20 become height 10.
             if (newY + height > 320) {
                 height = 320 - newY;
             }
